Family numbers go to the FamilyNumberSet service exactly as they are typed or pasted, so "+86 138-0000-0000" is submitted with its space and hyphens, and digits from a full-width keyboard are submitted as full-width characters. A tracker needs something it can dial. Please submit both numbers in plain form: no spaces, dashes, dots, parentheses or invisible formatting characters, and full-width characters in their ordinary form. Anything else in the text should still reach the service, as should a null or a text holding only separators, unchanged. The logged request should show what is really sent.

Today familyNumberSet copies number1 and number2 straight into numberStr1 and numberStr2, and the private FamilyNumberSet puts those values into the Number1 and Number2 properties. The comment there says it outright: both numbers are sent as given. Nothing on that path looks at the text, so whatever punctuation or character width the user happened to enter becomes part of the request.

That matters because of what these values are for. They are phone numbers that a device is expected to use, and people write phone numbers for reading, not for dialling. A number copied from a contact list often carries spaces, hyphens or parentheses, and sometimes invisible direction marks around it. A Chinese input method can produce full-width digits that look almost right on screen but are different characters. The service may tolerate some of this, but I cannot assume so, and it probably either rejects the text or stores something the device cannot dial.

Take "+86 138-0000-0000" as number1. At present numberStr1 holds that same text, and Number1 carries the space and both hyphens. With the cleaning in place numberStr1 becomes "+8613800000000", and that is what Number1 carries. If number2 is "１３８００００００００" in full-width digits, today it goes out in those characters; afterwards Number2 is "13800000000" in ordinary ones. A number that is already plain, such as "13800000000", comes through identical, so input that is fine today produces the same request.

I want the cleaning in familyNumberSet, at the point where the arguments are stored in the fields. SetFamilyNumberActivity creates the object, calls familyNumberSet with the two numbers and then reads returnStateStr, and that sequence needs no alteration. Doing it in the activity would leave the next caller to remember the same rule. Doing it while the properties are built would also work, but then the fields and the log line would hold one text and the request another. With the fields already cleaned, the existing Log.i call reports exactly what is submitted without being touched.

For the rule itself I fold width first and test for separators second. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, the plus sign, the hyphen, the dot and the parentheses together. Once that is done, the separator test only needs the ordinary forms of those characters. The opposite order would need a second list of full-width punctuation.

For separators I lean on Character.getType instead of spelling out every code point. SPACE_SEPARATOR covers the ordinary, non-breaking and ideographic spaces, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible direction marks that come along with pasted text. Parentheses and the dot are named one by one, because their general categories also take in brackets, commas and other punctuation that I have no reason to drop. Character.isWhitespace picks up tabs and line breaks, which are control characters and so fall outside the space category.

The tempting alternative is to keep only digits and a leading plus. I do not want that, because it would quietly turn a mistyped entry into a different, valid-looking number. With my rule "1380000x000" still reaches the service with its letter in place, and the service can answer it as it sees fit. Characters such as * and # also survive, and so does a plus sign wherever it stands. The one transformation applied to other characters is width: a full-width letter or symbol is sent in its ordinary form.

Two inputs need care. A null number is stored as null today, so the helper has to return null before it asks for a length; otherwise a call that currently gets as far as the request would throw. The other is text made up solely of separators, such as "-" or a few spaces. Stripping it would leave an empty string, and an empty number could well mean something of its own to the service, perhaps clearing the entry. I do not want to create that meaning from a stray hyphen, so when nothing is left the original text is returned, just as it is sent now. An empty string also comes back as an empty string.

The parameter names Number1 and Number2, the deviceID property and the FamilyNumberSetResult element all stay as they are, so the shape of the request does not move; only the values can differ. The reply is still read and stored the same way. A caller may see a different status for a number that used to be sent with punctuation, which is the point of the work. The file's opening comment, the parameter descriptions and the sent-as-given remark all have to say the new thing.

A test should pin down the values that arrive in Number1 and Number2: the two examples above, a plain number unchanged, parentheses and dots removed, a direction mark removed, a letter kept, and null, "" and "-" passed through as they are. Because the cleaning is private and the request goes through WebService, such a test probably needs a stand-in for that class or has to read the logged request. What the service does with punctuated numbers today still has to be checked against it, but sending the plain form is sensible either way.

@@ -3,7 +3,8 @@
  * reply into display text. familyNumberSet must be called first, because it stores the reply in
  * result. returnStateStr maps codes 1001, 1002 and 2001 to geoFence_status resource strings and
  * returns any other reply unchanged, so callers get either readable status text or the raw service
- * reply.
+ * reply. Both numbers are reduced to a plain form before they are sent: separators are dropped and
+ * full-width characters become their ordinary ASCII forms.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -24,6 +25,11 @@
 
 public class FamilyNumberSetDAL {
 	
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	private String numberStr1;
 	private String numberStr2;
 	private String numberStr3;
@@ -39,8 +45,9 @@
 	
 	public void familyNumberSet(Context context,int deviceID,String number1,String number2) {
 		deviceIDInt=deviceID;
-		numberStr1=number1;
-		numberStr2=number2;
+		// The fields hold the numbers as they are sent, not as they were typed.
+		numberStr1=cleanNumber(number1);
+		numberStr2=cleanNumber(number2);
 		contextCon = context;//上下文
 		
 		result=FamilyNumberSet(contextCon,deviceIDInt,numberStr1,numberStr2);
@@ -49,8 +56,8 @@
 	/**
 	 * 设置亲情号码
 	 * @param deviceIDInt：设备ID
-	 * @param numberStr1：亲情号码1
-	 * @param numberStr2：亲情号码2
+	 * @param numberStr1：整理后的亲情号码1
+	 * @param numberStr2：整理后的亲情号码2
 	 * @return 提交结果
 	 */
 	private String FamilyNumberSet(Context contextCon, int deviceIDInt,
@@ -58,8 +65,8 @@
 		WebService webService = new WebService(contextCon, "FamilyNumberSet");
 		List<WebServiceProperty> getProperties = new LinkedList<WebServiceProperty>();
 		getProperties.add(new WebServiceProperty("deviceID",deviceIDInt));
-		// Both numbers are sent as given, and the service parameters are named Number1 and
-		// Number2.
+		// Both numbers have been through cleanNumber, and the service parameters are named
+		// Number1 and Number2.
 		getProperties.add(new WebServiceProperty("Number1",numberStr1));
 		getProperties.add(new WebServiceProperty("Number2",numberStr2));
 		Log.i("FamilyNumberSet", "请求参数：deviceID="+deviceIDInt+",Number1="+numberStr1+",Number2="+numberStr2);
@@ -67,6 +74,48 @@
 		// The reply is read from the FamilyNumberSetResult element and stored for returnStateStr.
 		result = webService.Get("FamilyNumberSetResult");
 		return result;
+	}
+	
+	/**
+	 * 整理号码：去除分隔符，全角字符转为半角，其他字符保留
+	 * @param number：输入的号码
+	 * @return 整理后的号码
+	 */
+	private static String cleanNumber(String number) {
+		if(number==null){
+			return null;
+		}
+		StringBuilder cleaned=new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c=toHalfWidth(number.charAt(i));
+			if(!isSeparator(c)){
+				cleaned.append(c);
+			}
+		}
+		// Text made up only of separators is sent as typed, not turned into an empty number.
+		if(cleaned.length()==0){
+			return number;
+		}
+		return cleaned.toString();
+	}
+	
+	private static char toHalfWidth(char c) {
+		if(c>='\uFF01'&&c<='\uFF5E'){
+			return (char)(c-FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+	
+	private static boolean isSeparator(char c) {
+		switch(Character.getType(c)){
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Invisible marks, such as the direction marks around a pasted number.
+		case Character.FORMAT:
+			return true;
+		default:
+			return c=='('||c==')'||c=='.'||Character.isWhitespace(c);
+		}
 	}
 	
 	/**
